The daily air quality cell decides whether to show 今天 or a weekday only at the moment it is filled. If the screen stays open past midnight, or the user changes the clock or the time zone, yesterday's cell still says 今天 and the new current day still shows its weekday, so the forecast is read against the wrong day. While a cell is on screen, its label should follow the device's current date without being filled again, and it should also be right when the cell returns to the screen. Date, value, category and colour stay as they are.

The label is computed once, inside `setData`. It formats `Date()` with `format`, compares the result with `airDaily.fxDate` as strings, and writes either 今天 or the result of `getWeekDay` into `tvWeekDay`. The `Airday` is not kept afterwards, so the view has nothing to compare again later. The text is right when it is written, but it depends on the clock, and nothing in the view reacts when the clock moves to another day.

Take two cells filled at 23:50 on 2024-05-10, one with `fxDate` "2024-05-10" and one with "2024-05-11". The first shows 今天 and the second shows whatever `getWeekDay` returns for its date. Ten minutes later both labels are wrong, and they stay wrong until someone calls `setData` again. With the new behaviour, the date change makes each cell compare again. `format` now gives "2024-05-11", so the first cell falls through to `getWeekDay("2024-05-10")` and the second becomes 今天.

The time zone has a second cause behind it. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, and `format` is a property created with the view. Suppose the view is created in UTC+8 and the device switches to UTC when the local time is 01:00 on 2024-05-11. The correct local date is then 2024-05-10, but `format` would still produce "2024-05-11", so repeating the comparison alone would not help. I therefore set `format.timeZone` from `TimeZone.getDefault()` each time the label is computed. For a view filled straight after construction this is the same zone as before, so the first result does not change.

The activity that builds these cells constructs a `DayAirnView` and calls `setData` on it directly. One alternative is to have that screen listen for date changes and fill every cell again. That would put the meaning of 今天 in two places, and every other screen using the cell would have to remember to do it. The view already owns the comparison, so it should also own keeping the answer current. `setData` keeps its signature, and callers need no change.

For the trigger I use the system broadcasts for a changed date, a changed time and a changed time zone. A minute tick would also work, but it would wake every cell each minute for something that normally happens once a day. A delayed message aimed at midnight would need rescheduling whenever the user sets the clock or travels. The changed-time broadcast matters because a manual clock change, especially backwards, should not depend on the date broadcast alone. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver's lifetime follows the window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a removed cell does not leave a receiver holding its context. A detached cell misses any broadcast sent in the meantime, so attaching also recomputes the label. A cell that is filled before it is attached therefore computes its label twice, which costs one short format, one string comparison and, for any day but today, one `getWeekDay` call.

Only the weekday label is recomputed. The month/day text, `aqi`, the category character and the cover colour come from the data and do not depend on the clock, so running all of `setData` again would be needless work. I move the existing comparison into a private function that both `setData` and the refresh use, so the two paths cannot drift apart. I remember the `Airday` only after its label has been computed successfully, so a day that fails at that step is not retried from a broadcast. Before the first `setData` there is no day to show, and the refresh does nothing.

One thing still has to be checked: `getWeekDay` should work from the date string it is given. If it keeps a zone of its own, the weekday might not follow a zone change, although the choice of 今天 would.

A test should fill a cell with the current date, move the device clock past midnight while the cell is attached, and expect the weekday in place of 今天. A second cell for the next day should change the other way. Further cases are a zone change that moves the local date back, a date change while the cell is detached followed by attaching it again, and attaching an unfilled cell, which should leave the label untouched.

@@ -4,7 +4,10 @@
  */
 package com.synolix.weather.sky.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 今日、未来 空气质量View
@@ -29,6 +33,18 @@
      * only an exact yyyy-MM-dd match counts as today.
      */
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The day last given to setData, kept so that the weekday label can be worked out again when
+     * the device's date changes.
+     */
+    private var shownDay: Airday? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shownDay?.let { updateWeekDay(it) }
+        }
+    }
 
     /**
      * Splits on '-' and joins the second and third parts, so yyyy-MM-dd becomes MM/dd; null gives
@@ -50,12 +66,8 @@
     }
 
     fun setData(airDaily: Airday) {
-        val tvWeek: TextView = findViewById(R.id.tvWeekDay)
-        tvWeek.text = if (format.format(Date()) == airDaily.fxDate) {
-            "今天"
-        } else {
-            DateFormatUtils.INSTANCE.getWeekDay(airDaily.fxDate)
-        }
+        updateWeekDay(airDaily)
+        shownDay = airDaily
 
         val tvDate: TextView = findViewById(R.id.tvDate)
         tvDate.text = changeDateShow(airDaily.fxDate)
@@ -73,4 +85,33 @@
 
     }
 
+    /**
+     * Shows 今天 when the day is the device's current date, otherwise the weekday. The time zone is
+     * read each time, because format would otherwise keep the zone it was created in.
+     */
+    private fun updateWeekDay(airDaily: Airday) {
+        format.timeZone = TimeZone.getDefault()
+        val tvWeek: TextView = findViewById(R.id.tvWeekDay)
+        tvWeek.text = if (format.format(Date()) == airDaily.fxDate) {
+            "今天"
+        } else {
+            DateFormatUtils.INSTANCE.getWeekDay(airDaily.fxDate)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached.
+        shownDay?.let { updateWeekDay(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
 }
